Sizes written as text only understand a bare number, read as dp, or a number ending in rp. A style that says "12px" or even "12dp" silently gets the caller's fallback value, so an exact hairline or an explicitly labelled dp size cannot be expressed. Please make size text accept dp and px endings alongside rp, with px meaning real screen pixels rounded to a whole number. Paddings should also be constructible from such text, so units can be mixed within one style. Sizes that are readable today must keep giving the same result.

The gap sits in parseSize. It trims the text and asks one question: does it end in rp? If so, the suffix comes off, the rest is parsed as a double and rpToPx converts it. Everything else goes straight to Double.parseDouble and then dpToPx. A string such as "12px" or "12dp" therefore reaches parseDouble with its letters still attached, throws NumberFormatException, lands in an empty catch block and comes out as defaultValue.

That is awkward in two ways. Spelling out the unit that a bare number already has is treated as a mistake, although "12" and "12dp" plainly mean the same thing. And there is no way at all to ask for a raw pixel amount in text, which is what a one-pixel line needs on a dense screen. Because the failure is silent, the author of a style only sees a wrong size and gets no hint that the unit is the reason.

Take "12px" with a default of 0. Under the present lines the rp test fails, parseDouble rejects the text and the result is 0. Under the new lines the px ending is recognised, "12" is parsed, and the result is 12 whatever the density is. Likewise "8dp" at density 2 with a default of 0 gives 0 today and gives 16 afterwards, exactly what "8" gives already.

The smallest answer would be two more else-if branches in parseSize, each with its own substring call, its own try and its own empty catch. I don't like that, since the two existing branches already differ only in the suffix removal and the conversion they call. I prefer to separate the two questions: first find which unit the text ends in, then parse the number once and hand both to a small toPx that picks the conversion. The unit starts out as dp, so text without a suffix takes the same route as before.

The three endings become private constants, with an array of them for the loop to walk. Their order doesn't matter, because no text can end in two of them at once. They stay private because callers only ever write them inside strings, and nobody outside needs the names. Since they are compile-time constants, the switch in toPx can use them as case labels.

A px value still has to become an int, and "1.5px" is a legal thing to write. dpToPx already rounds half away from zero, with one formula for positive values and a mirrored one for negative values. I want px to behave the same way, so I move that rounding into roundPx and let dpToPx call it with the scaled value. The sign of dpValue * scale follows dpValue, because a negative scale has been replaced by 1 before that point. When the scale is zero the product is zero and both forms give 0. So 1.5dp at density 1 remains 2, and -1.5dp remains -2.

rpToPx is different: it adds 0.5 and casts, which for negative input rounds halves upwards and can lose a pixel on whole results. With a 1080 pixel screen and a 750 design width, 100rp gives 144 while -100rp gives -143. It is tempting to send it through roundPx too, but that would change results callers get today, and the request says that readable sizes keep their values. I leave it alone.

The same promise needs checking for the new suffixes. Could any text that parses today end in dp or px? Double.parseDouble accepts a trailing d or f, as in "12d", and some special words, but nothing it accepts ends in the letter p or x. So the only strings whose result changes are ones that currently yield the default. "12d" doesn't end in dp, is passed on whole and is still read as 12dp.

Other odd input keeps its outcome. Null and empty text skip the block and return the default. Text consisting only of blanks trims to an empty string, which parseDouble rejects, and a bare "px" ends the same way once its suffix is gone. "12 rp px" loses only the last unit, leaving "12 rp", which isn't a number, so the default comes back. Space between the number and the unit stays allowed because the second trim is kept, so " 12 rp" is still 12rp. Matching remains case-sensitive, as it is for rp now; "12PX" still falls back, and I don't see a reason to widen that here.

The second half of the request concerns paddings. One constructor takes an int array of pixels and copies it unchanged, and the comment beside it refers to a float version, which probably reads dp. Neither element type can carry a unit, so someone with mixed units has to convert each value before building the object. I add a constructor that takes a String array, reads every entry through parseSize and repeats the last value into the remaining slots, the same convention the pixel constructor's comment describes. With {"8", "1px"} at density 2 the paddings become {16, 1, 1, 1}.

An entry that can't be read needs some value, and 0 is the natural one for a padding: the text gets no space on that side, and the style is still built. If the unreadable entry is the last one, that 0 is what gets repeated, so I say so in the comment. An empty array fails on the index just before the first slot, in line with what is already documented for the pixel constructor. A third array overload shouldn't disturb existing calls: a typed array selects its own constructor, and a bare null literal is already ambiguous between the float and int versions. The adapter code that reads textStyle from a card's style touches neither constructors nor sizes, so it is unaffected.

The comments have to follow. The opening description mentions only plain and rp sizes, and the parseSize comment says that anything other than rp is read as dp. Both would be false afterwards, so both now name the three endings and say that a missing one means dp. The example about rounding half away from zero moves along with the formula it explains.

A test should fix the density at 2 and check that "8", "8dp" and " 8 dp " all give 16, that "12px" gives 12, and that "1.5px" and "-1.5px" give 2 and -2. It should check that "px", "12PX" and "abc" return the default they were given, and that "100rp" still gives 144 on the 1080 by 750 setup. For paddings, the {"8", "1px"} case covers both mixed units and the repeat, and a case with an unreadable last entry pins the 0.

@@ -1,7 +1,8 @@
 /*
- * Holds text style values and static helpers for sizes and colours. Plain sizes are dp scaled by
- * screen density, sizes with an rp suffix are scaled by screen width over a design width, and
- * parsed colours are cached by their string in a shared LRU cache of up to 100 entries. The
+ * Holds text style values and static helpers for sizes and colours. Plain sizes and sizes with a dp
+ * suffix are scaled by screen density, sizes with an rp suffix are scaled by screen width over a
+ * design width, sizes with a px suffix are only rounded to whole pixels, and parsed colours are
+ * cached by their string in a shared LRU cache of up to 100 entries. The
  * constructors fill four padding slots from the given values and repeat the last one into any left
  * over.
  */
@@ -42,6 +43,14 @@
     public JSONObject styleJson;
     public static final int[] zeroBounds = new int[]{0, 0, 0, 0};
 
+    /**
+     * Unit suffixes a size string may end in; a size without one is read as dp.
+     */
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_RP = "rp";
+    private static final String UNIT_PX = "px";
+    private static final String[] SIZE_UNITS = new String[]{UNIT_DP, UNIT_RP, UNIT_PX};
+
     public StyleValues() {
         this(zeroBounds);
     }
@@ -54,6 +63,20 @@
         int sz = Math.min(paddings.length, this.paddings.length);
         for (int i = 0; i < sz; i++) {
             this.paddings[i] = dpToPx(paddings[i]);
+        }
+        Arrays.fill(this.paddings, sz, this.paddings.length, this.paddings[sz - 1]);
+        this.backgroundColor = parseColor("#00000000");
+    }
+
+    /**
+     * Reads each padding with parseSize, so units can be mixed, and repeats the last one:
+     * {"8", "1px"} at density 2 gives {16, 1, 1, 1}. A padding that cannot be read becomes 0, also
+     * when it is the one repeated. The array must not be empty, or sz - 1 is -1.
+     */
+    public StyleValues(String[] paddings) {
+        int sz = Math.min(paddings.length, this.paddings.length);
+        for (int i = 0; i < sz; i++) {
+            this.paddings[i] = parseSize(paddings[i], 0);
         }
         Arrays.fill(this.paddings, sz, this.paddings.length, this.paddings[sz - 1]);
         this.backgroundColor = parseColor("#00000000");
@@ -76,13 +99,33 @@
         float scale = ScreenMetrics.getDensity();
         // A negative density is treated as 1.
         if (scale < 0) scale = 1;
-        // Rounds half away from zero: 1.5dp at density 1 gives 2, and -1.5dp gives -2.
-        return dpValue >= 0 ? (int) (dpValue * scale + 0.5) : -(int) (-dpValue * scale + 0.5);
+        return roundPx(dpValue * scale);
     }
 
     public static int rpToPx(double rpValue) {
         // For example, 100rp on a 1080px screen with a 750 design width gives 144.
         return (int) (rpValue * ScreenMetrics.getScreenWidth() / ScreenMetrics.getDesignWidth() + 0.5);
+    }
+
+    /**
+     * Rounds half away from zero: 1.5 gives 2, and -1.5 gives -2.
+     */
+    private static int roundPx(double pxValue) {
+        return pxValue >= 0 ? (int) (pxValue + 0.5) : -(int) (-pxValue + 0.5);
+    }
+
+    /**
+     * Converts a value in one of SIZE_UNITS to whole pixels.
+     */
+    private static int toPx(double value, String unit) {
+        switch (unit) {
+            case UNIT_RP:
+                return rpToPx(value);
+            case UNIT_PX:
+                return roundPx(value);
+            default:
+                return dpToPx(value);
+        }
     }
 
     public static int parseColor(String colorString) {
@@ -109,25 +152,25 @@
     }
 
     /**
-     * The value is trimmed, and a trailing rp means width scaling; anything else is read as dp.
-     * Null, empty or unparseable input returns defaultValue, and " 12 rp" parses as 12rp.
+     * The value is trimmed and may end in a unit: rp means width scaling, px means screen pixels
+     * that are only rounded, and dp means density scaling. A value without a unit is read as dp.
+     * Units are lower case. Null, empty or unparseable input returns defaultValue, and " 12 rp"
+     * parses as 12rp.
      */
     public static int parseSize(String styleValue, int defaultValue) {
         if (styleValue != null && styleValue.length() > 0) {
             String str = styleValue.trim();
-            if (str.endsWith("rp")) {
-                str = str.substring(0, str.length() - 2).trim();
-                try {
-                    double ux = Double.parseDouble(str);
-                    return rpToPx(ux);
-                } catch (NumberFormatException ex) {
+            String unit = UNIT_DP;
+            for (String candidate : SIZE_UNITS) {
+                if (str.endsWith(candidate)) {
+                    unit = candidate;
+                    str = str.substring(0, str.length() - candidate.length()).trim();
+                    break;
                 }
-            } else {
-                try {
-                    double ux = Double.parseDouble(str);
-                    return dpToPx(ux);
-                } catch (NumberFormatException ex) {
-                }
+            }
+            try {
+                return toPx(Double.parseDouble(str), unit);
+            } catch (NumberFormatException ex) {
             }
         }
         return defaultValue;
